The colour-effect panel has two tabs, shadow and highlight, each paired with its own colour list. The binding only exposes the raw views, so every caller that switches tabs must set both labels' selected state and both lists' visibility itself. If one of those four steps is missed, the panel can end up with a selected label over the wrong list, or with both lists showing. The binding should offer one way to switch to a given tab that keeps labels and lists consistent, and one way to ask which tab is currently showing.

Today the binding only stores views. The constructor takes the ten views in a fixed order and keeps each in a public final field: `shadowTab` and `highlightTab` are TextViews, while `shadowList` and `highlightList` are the two colour list layouts. Nothing ties a tab label to its list. The panel's own job is to show one colour list at a time under the matching label, but that rule lives in whatever code drives the binding. Every place that switches tabs has to repeat the same four calls and keep them in step. Any mismatch is a visible bug, and the class gives no help in avoiding it.

The binding is the natural home for this rule, because it is the only type that holds both pairs of views together. A subclass, `ColorEffectBindingBase`, extends it, and probably one or more controllers reach into its fields. A method here serves all of them. Putting it in one controller would leave the others to copy it.

I want the tab to be named in a way the compiler checks. A boolean like "shadow or not" reads badly at call sites, and a pair of `showShadow`/`showHighlight` methods would need a matching pair of queries. So I add a small nested enum, `ColorTab`, with `SHADOW` and `HIGHLIGHT`, plus two methods: `selectTab(ColorTab)` and `getSelectedTab()`. Nesting the enum keeps it next to the views it describes. It also adds nothing to the package namespace that siblings might clash with.

`selectTab` works out one boolean, whether the shadow tab is wanted. From it, it sets `shadowTab.setSelected(shadow)` and `highlightTab.setSelected(!shadow)`. It then gives the wanted list `View.VISIBLE` and the other `View.GONE`. I choose GONE over INVISIBLE because the two lists are alternatives and the hidden one should not keep its space. The call is idempotent: selecting the tab that is already shown writes the same values again, with no other effect. `setSelected` and `setVisibility` are plain View methods. `View` is already imported. The two list layouts are passed in as views of the panel, so they are probably View subclasses with those methods. I still need to check that neither list type overrides `setVisibility` with surprising behaviour.

For `getSelectedTab` I don't keep a separate field. A field could drift from the views whenever a caller still touches `shadowList` or the tab labels directly, which remains possible since the fields stay public. Instead I read the state back from the lists. The answer is `HIGHLIGHT` only when the highlight list is visible and the shadow list is not. Every other state reports `SHADOW`, including a freshly inflated panel where both lists may still have their layout defaults. That keeps the method total and biased toward the first tab, which is the sensible default for a panel that lists shadow first.

Two examples. Suppose a controller calls `selectTab(ColorTab.HIGHLIGHT)`. The highlight label becomes selected and the shadow label does not. `highlightList` is VISIBLE and `shadowList` is GONE, and a following `getSelectedTab()` returns `HIGHLIGHT`. Under the present code that call does not exist. The controller has to make the four calls itself, and if it forgets `shadowList.setVisibility(View.GONE)`, both lists show. Now suppose nothing has been selected yet and both lists are visible. `getSelectedTab()` returns `SHADOW` because the shadow list is not hidden, and a call to `selectTab(ColorTab.SHADOW)` then hides the highlight list and fixes the labels.

Nothing existing changes. The constructor signature, field names, field order and the stored views stay exactly as they are, so `ColorEffectBindingBase` and any subclass call still compile and behave the same. The new methods are public and non-final. If the subclass already declares a method with one of these names and a different meaning, that would clash, so I still have to check it. The file header says the binding only holds views, and the class javadoc only lists the panel's parts. I extend both to say the binding can also switch tabs, so neither comment understates what the class does.

A test should inflate the panel, or build the binding with mock views, and call `selectTab` for each tab. It should assert both labels' `isSelected()` and both lists' visibility after each call. It should check that calling the same tab twice changes nothing. It should also pin down that `getSelectedTab()` gives `SHADOW` when both lists are visible and when both are gone, and `HIGHLIGHT` only in the one state where the highlight list alone is shown.

@@ -1,7 +1,8 @@
 /*
  * An abstract binding that holds each view of the panel in a public final field. A subclass finds
  * the views and passes them to the protected constructor. The constructor stores each view as
- * given, so the fields stay fixed for the binding's lifetime.
+ * given, so the fields stay fixed for the binding's lifetime. Beyond the fields, the binding can
+ * switch between the shadow and highlight tabs so that tab labels and lists always agree.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the colour-effect panel (gallery_color_effect_layout): the shadow/highlight tabs and
- * colour lists, the power layout, and the bottom bar with close, title and done.
+ * colour lists, the power layout, and the bottom bar with close, title and done. Switching tabs
+ * through {@link #selectTab(ColorTab)} keeps the selected label and the shown list in step.
  */
 public abstract class GalleryColorEffectBinding extends ViewDataBinding {
     @NonNull
@@ -43,6 +45,14 @@
     public final TextView titleText;
     @NonNull
     public final LinearLayout topLayout;
+
+    /**
+     * The two colour tabs of the panel. Each tab pairs a tab label with the colour list it shows.
+     */
+    public enum ColorTab {
+        SHADOW,
+        HIGHLIGHT
+    }
 
     /**
      * localFieldCount goes to ViewDataBinding as the number of observed fields. The view arguments
@@ -70,4 +80,27 @@
         this.titleText = titleText;
         this.topLayout = topLayout;
     }
+
+    /**
+     * Shows the list of the given tab and hides the other one, and marks only the given tab label
+     * as selected. Selecting the tab that is already shown leaves the panel as it is.
+     */
+    public void selectTab(@NonNull ColorTab tab) {
+        boolean shadow = tab == ColorTab.SHADOW;
+        shadowTab.setSelected(shadow);
+        highlightTab.setSelected(!shadow);
+        shadowList.setVisibility(shadow ? View.VISIBLE : View.GONE);
+        highlightList.setVisibility(shadow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab whose list is currently shown. The highlight tab is reported only when its
+     * list is visible and the shadow list is not; every other state reports the shadow tab.
+     */
+    @NonNull
+    public ColorTab getSelectedTab() {
+        boolean highlightShown = highlightList.getVisibility() == View.VISIBLE
+                && shadowList.getVisibility() != View.VISIBLE;
+        return highlightShown ? ColorTab.HIGHLIGHT : ColorTab.SHADOW;
+    }
 }
